The end-to-end economy tests repeat the same setup and checks almost word for word. Three tests set up the same scene: Alice and Bob join and Alice pays Bob 100. None of them checks that this payment produced the expected messages. Two tests broadcast a sync packet with the same long call. Two spell out the same "unknown command" message for a player without op. Joins are folded into command batches, so nothing shows that joining prints nothing. The shared steps should exist once and state their expectations, so later tests stay short and a broken setup fails where it happens.

Every test here drives the host through run, which resets the captured output, feeds the lines and returns what was printed. Most tests start the same way. They feed "join Alice" and "join Bob", often in the same call as the first command, and then assert on the combined text. balancesSurviveARestart, hudShowsOwnBalanceUnlessTheGuiIsHidden and tabOverlayListsKnownPlayersWithTheOwnRowYellow all open with the identical run("join Alice", "join Bob", "Alice /money pay Bob 100"). They throw its result away and rely on Alice holding 900 and Bob 1100 afterwards.

That is the real weakness. If that shared payment ever stopped working the way those tests assume, they would fail far downstream. The HUD test would fail on a draw line, the restart test on a balance, the tab test on a missing row. None of them would say the payment itself went wrong. The expectation that Alice pays 100 and Bob receives 100 Coin is stated nowhere, even though payTransfersTellsBothAndSyncsAllClients shows exactly what that output looks like for 99.

The other repetitions are smaller but of the same kind. Two tests send a packet with NetworkHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new SyncMoneyPacket(balances)), which buries the intent "every client now holds these balances" in plumbing. moneyOfAnotherPlayerIsForOperatorsOnly and economyGiveTakeAndSetAreForOperators both compare against a hand-built "[Bob] Unknown or incomplete command\n". The comment explaining why that message appears sits on only one of them.

I want one helper per repeated step, each carrying its expectation. joinAliceAndBob runs the two joins and asserts that they print nothing. alicePaysBob100 calls it and then asserts the exact two-line payment output. syncAll wraps the packet broadcast. assertUnknownTo takes a player and a command, prefixes the command with the player's name as run expects, and checks the bracketed unknown-command reply. The dispatcher explanation moves into that helper's Javadoc, so it applies to both uses.

An alternative the file suggests is a single setUp-style method joining Alice and Bob in start. Several tests join different players, though. moneyOfAnotherPlayerIsForOperatorsOnly joins Alice with op, modRegistersConfigChannelAndHud joins only Alice, and the config test must restart before anyone joins. Forcing joins into the shared start would change what those tests exercise, so explicit helpers called at the top of each test fit better.

Asserting that joining prints nothing is a sharpening, not a guess. modRegistersConfigChannelAndHud expects run("join Alice", "frame") to be exactly the draw line, so a lone join prints nothing. moneyOfAnotherPlayerIsForOperatorsOnly expects its batch to print only Alice's reply, so a second player's join prints nothing either. Splitting joins from the following command is therefore safe. Because out is reset at the start of each run, the later call returns exactly what the combined call returned minus the empty join part.

Take payTransfersTellsBothAndSyncsAllClients. Today run("join Alice", "join Bob", "Alice /money pay Bob 99") returns "[Alice] Paid 99 to Bob\n[Bob] Received 99 Coin from Alice\n". Afterwards, joinAliceAndBob asserts "" for the joins, and run("Alice /money pay Bob 99") returns the same two lines, compared against the same expected string. The balance assertions after it are untouched. payRefusesShortFundsSelfPaymentAndBadAmounts gets the same split for its 1001 attempt, and apiQueriesAndMovesMoney swaps its bare join call for the helper.

For alicePaysBob100 the expected text follows from the default config. Starting balances are 1000, there is no fee and the currency is Coin, so the output is "[Alice] Paid 100 to Bob\n[Bob] Received 100 Coin from Alice\n". The helper must only be used where no config file has been written. The config test pays 99 under a 0.05 fee and Gold, so it keeps its own assertion and only takes joinAliceAndBob after its restart.

In balancesSurviveARestart the call after the restart becomes joinAliceAndBob as well. That now also pins down that rejoining players with saved balances prints nothing, which the host's join handling should satisfy just as for new players. The first-login test gets the helper for its initial joins. Its post-restart single join of Alice stays as it is, since it joins only one player.

The operator checks become assertUnknownTo("Bob", "/money Alice") and assertUnknownTo("Bob", "/economy give Bob 5"). The first builds the line "Bob /money Alice" and expects "[Bob] Unknown or incomplete command\n". That is character for character what the test compares today. The comment above the first call shrinks to the fact specific to that test, that Bob joined without op and has level 0, because the general explanation now lives with the helper.

The sync tests keep their maps and assertions and only call syncAll(balances) instead of spelling out the send. No import changes, since NetworkHandler, PacketDistributor and SyncMoneyPacket stay in use inside the helper. The hideGui comment and tab-overlay row count comment in the HUD and tab tests remain accurate, because the state they start from is unchanged: Alice 900, Bob 1100, default config.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. Some now run against a shorter batch whose missing part is separately asserted empty. New checks are added in five tests that previously ignored their setup output.

If the host ever starts printing on join, for example a welcome line, joinAliceAndBob will fail first and name the cause clearly. That is preferable to having those lines silently absorbed into a pay assertion. The same goes for a change in the payment message: the three dependent tests will fail inside alicePaysBob100, where the difference is obvious.

@@ -110,6 +110,37 @@
         return EconomyAPI.getBalance(server(), id(name));
     }
 
+    /**
+     * Joins Alice and Bob, neither as operator, and checks that joining prints nothing, so the
+     * output of later lines stands alone.
+     */
+    private void joinAliceAndBob() {
+        assertEquals("", run("join Alice", "join Bob"));
+    }
+
+    /**
+     * Joins Alice and Bob and has Alice pay Bob 100 under the default config, checking the
+     * messages both players get; afterwards Alice holds 900 and Bob 1100.
+     */
+    private void alicePaysBob100() {
+        joinAliceAndBob();
+        assertEquals("[Alice] Paid 100 to Bob\n[Bob] Received 100 Coin from Alice\n",
+                run("Alice /money pay Bob 100"));
+    }
+
+    /** Sends a sync packet holding these balances to every client. */
+    private void syncAll(Map<UUID, Long> balances) {
+        NetworkHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new SyncMoneyPacket(balances));
+    }
+
+    /**
+     * Runs a command as a player without op and checks that the dispatcher, which skips nodes
+     * whose requirement fails, reports it as unknown.
+     */
+    private void assertUnknownTo(String player, String command) {
+        assertEquals("[" + player + "] Unknown or incomplete command\n", run(player + " " + command));
+    }
+
     @Test
     void modRegistersConfigChannelAndHud() {
         assertSame(EconomyConfig.SPEC, ModLoadingContext.get().getConfigs().get(ModConfig.Type.COMMON));
@@ -120,7 +151,7 @@
 
     @Test
     void firstLoginGivesStartingBalanceOnceAndSyncsTheJoiningClient() throws IOException {
-        run("join Alice", "join Bob");
+        joinAliceAndBob();
         // Bob's login is sent to Bob alone, so Alice's client holds only what her own login sent.
         assertEquals(Map.of(id("Alice"), 1000L), ClientEconomyData.getPlayerBalances());
         run("/economy set Alice 5");
@@ -141,17 +172,17 @@
     @Test
     void moneyOfAnotherPlayerIsForOperatorsOnly() {
         assertEquals("[Alice] Bob's balance: 1000\n", run("join Alice op", "join Bob", "Alice /money Bob"));
-        // Bob joined without op and so has level 0; the dispatcher skips nodes whose requirement
-        // fails and reports the command as unknown.
-        assertEquals("[Bob] Unknown or incomplete command\n", run("Bob /money Alice"));
+        // Bob joined without op and so has level 0.
+        assertUnknownTo("Bob", "/money Alice");
         // Carol never joined, so the player lookup fails after the word is parsed.
         assertEquals("[Alice] No player was found\n", run("Alice /money Carol"));
     }
 
     @Test
     void payTransfersTellsBothAndSyncsAllClients() {
+        joinAliceAndBob();
         assertEquals("[Alice] Paid 99 to Bob\n[Bob] Received 99 Coin from Alice\n",
-                run("join Alice", "join Bob", "Alice /money pay Bob 99"));
+                run("Alice /money pay Bob 99"));
         // 1000 - 99 = 901 and Bob gets 1000 + 99 = 1099, so the default config takes no fee, and
         // both entries reach the client, unlike the login sync.
         assertEquals(901, balance("Alice"));
@@ -160,7 +191,8 @@
 
     @Test
     void payRefusesShortFundsSelfPaymentAndBadAmounts() {
-        assertEquals("[Alice] Insufficient funds.\n", run("join Alice", "join Bob", "Alice /money pay Bob 1001"));
+        joinAliceAndBob();
+        assertEquals("[Alice] Insufficient funds.\n", run("Alice /money pay Bob 1001"));
         assertEquals("[Alice] You cannot pay yourself.\n", run("Alice /money pay Alice 5"));
         // 0 fails the argument's lower bound of 1 before the command runs, so the player sees the
         // parse error.
@@ -181,7 +213,7 @@
         assertEquals(1030, balance("Bob"));
         run("/economy set Bob 5");
         assertEquals(5, balance("Bob"));
-        assertEquals("[Bob] Unknown or incomplete command\n", run("Bob /economy give Bob 5"));
+        assertUnknownTo("Bob", "/economy give Bob 5");
     }
 
     @Test
@@ -192,9 +224,10 @@
         // Configs are read only when a host is built, and the file name follows the host's
         // MODID-TYPE.toml pattern under GAMEDIR/config.
         restart();
+        joinAliceAndBob();
         // The fee is rounded down: 99 at 0.05 takes 4 and credits 95.
         assertEquals("[Alice] Paid 99 to Bob\n[Bob] Received 95 Gold from Alice\n",
-                run("join Alice", "join Bob", "Alice /money pay Bob 99"));
+                run("Alice /money pay Bob 99"));
         // Bob started at 500 here, and 500 + 95 = 595.
         assertEquals(595, balance("Bob"));
         run("/economy give Bob 5000");
@@ -206,9 +239,9 @@
 
     @Test
     void balancesSurviveARestart() throws IOException {
-        run("join Alice", "join Bob", "Alice /money pay Bob 100");
+        alicePaysBob100();
         restart();
-        run("join Alice", "join Bob");
+        joinAliceAndBob();
         // Alice paid 100 with no fee, and 900 and 1100 come back from the saved world.
         assertEquals(900, balance("Alice"));
         assertEquals(1100, balance("Bob"));
@@ -220,14 +253,14 @@
         // Two ids belong to no joined player, showing the client keeps every entry, while
         // getBalance reads only its own player's 3.
         Map<UUID, Long> balances = Map.of(UUID.randomUUID(), 1L, UUID.randomUUID(), 2L, id("Alice"), 3L);
-        NetworkHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new SyncMoneyPacket(balances));
+        syncAll(balances);
         assertEquals(balances, ClientEconomyData.getPlayerBalances());
         assertEquals(3, ClientEconomyData.getBalance());
     }
 
     @Test
     void hudShowsOwnBalanceUnlessTheGuiIsHidden() {
-        run("join Alice", "join Bob", "Alice /money pay Bob 100");
+        alicePaysBob100();
         assertEquals("draw 4,4 #FFFFFF Coin: 900\n", run("frame"));
         // Sets the client's hideGui option, for which the HUD must draw nothing.
         Minecraft.m_91087_().f_91066_.f_92062_ = true;
@@ -236,9 +269,9 @@
 
     @Test
     void tabOverlayListsKnownPlayersWithTheOwnRowYellow() {
-        run("join Alice", "join Bob", "Alice /money pay Bob 100");
+        alicePaysBob100();
         Map<UUID, Long> balances = Map.of(id("Alice"), 900L, id("Bob"), 1100L, UUID.randomUUID(), 7L);
-        NetworkHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new SyncMoneyPacket(balances));
+        syncAll(balances);
         String frame = run("frame tab");
         assertTrue(frame.contains(" #FFFF55 Alice: 900 Coin\n"), frame);
         assertTrue(frame.contains(" #FFFFFF Bob: 1100 Coin\n"), frame);
@@ -251,7 +284,7 @@
 
     @Test
     void apiQueriesAndMovesMoney() {
-        run("join Alice", "join Bob");
+        joinAliceAndBob();
         UUID alice = id("Alice");
         // A currency name nobody holds reads as 0.
         assertEquals(0, EconomyAPI.getBalance(server(), alice, "gem"));
